Saving a device that may already be stored is unreliable. addOrUpdate looks the serial up first, and a failed lookup counts as "not stored", so a known device goes to an insert that is refused and its old data stays. The row can also change between lookup and write. addBatch trusts the same lookup, and there one stored device whose new values break a table constraint discards the whole batch.

Saving should update a stored serial and insert an unknown one without depending on that lookup. In a batch, a refused device should only be skipped, with the result still false.

Both addOrUpdate and addBatch choose between update and insert by calling query with the serial and testing the result for null. As the comment in addOrUpdate admits, null has two meanings there: the serial is absent, or the read itself failed. The code only ever acts on the first meaning, so a failed read of a stored device takes the insert path, where the primary key refuses the row.

In addOrUpdate there is a second weakness. The lookup and the write are separate steps, and the write opens its own transaction afterwards. If another thread removes the row after the lookup has found it, update matches nothing and the device is not saved, although an insert would have worked. If another thread inserts the row after the lookup has missed it, add is refused. That is plausible in this program, because one manager clears the device table and refills it with addBatch while others call addOrUpdate.

The batch has a third problem that comes from the same branch. A refused insert returns -1, so the device is simply not counted and the loop goes on. A refused update throws instead, for example when the new device_id already belongs to another serial. That exception leaves the loop, passes over setTransactionSuccessful, and everything written so far is rolled back. The same kind of bad data costs one device on one path and the whole batch on the other.

Take a table holding serial A1 with id 100 and B2 with id 200, and a batch of C3 with id 300, B2 with id 100, and D4 with id 400. At present C3 is inserted and iCount becomes 1, then the update of B2 throws. D4 is never tried, C3 is rolled back, and the method returns false with nothing saved. What I want is C3 and D4 stored, B2 left as it was with id 200, iCount at 2, and the result still false because 2 is not 3.

For the single save, suppose A1 is stored and its lookup fails for a moment. Today query gives null, addOrUpdate calls add, the insert returns -1, and the caller gets false with the old name and online flags still in place. With the write deciding for itself, the update of A1 changes one row and the caller gets true. If A1 is really absent, the update changes zero rows and the insert follows, which is the outcome an absent serial gets now.

So the update's own row count should be the test. It comes from the statement that does the work, so it cannot be confused with a failed read, and it leaves no gap between asking and writing. I put the update and the fallback insert in one private method, updateOrInsert, which works on the database it is handed and leaves the transaction to its caller. addBatch calls it inside the transaction it already has, and addOrUpdate opens one around a single call.

I consider having addOrUpdate simply try update and then add. That would cure the misread lookup, but it keeps two transactions and so keeps the gap. Wrapping those two calls in an outer transaction does not work either: on Android an inner transaction that ends without being marked successful makes the outer one roll back, and update leaves its transaction unmarked exactly when no row matches. The shared step therefore has to work below the level of the public methods.

An insert with a replace policy is shorter still, but it is wrong for this table. Because device_id is unique as well as the serial, replacing would silently delete a different device that happens to hold the same id. Today such a clash is refused, and it should stay refused. An update that ignores conflicts is safer, but it reports zero rows both for a clash and for a missing serial, which brings back the ambiguity I am trying to remove.

That is why updateOrInsert catches SQLiteConstraintException around the update only, prints it as the rest of this code does, and returns false without trying the insert. SQLite's default conflict handling undoes just the failing statement, so the surrounding transaction remains usable and the loop can continue. Any other exception from the update, such as a full disk, still reaches the catch in addBatch and rolls the batch back. I keep that on purpose, since carrying on after such an error makes no sense.

A few edges need a look. A serial that occurs twice in one batch behaves as before: the first occurrence is inserted, the second updates it, and both count. A device with a null serial matches no row in the update, and the insert is then refused by the NOT NULL key, so it is skipped. A null device given to addOrUpdate throws a NullPointerException today, before any catch; afterwards the exception is caught and printed, and the result is false. I accept that difference, as null is not a meaningful argument here.

The column values written for each device stay the same names in the same text form, so stored rows do not change shape. The comment in addBatch that says a device_id clash rolls back the whole batch becomes false and has to be reworded, and the class description should mention the update-first order. The return rule of addBatch, iCount against the size of the list, needs no change, because a refused device is simply not counted.

Tests should pin the three-device batch above, checking both the false result and the rows left behind, including that B2 keeps id 200. They should also cover addOrUpdate for an absent serial, for a stored serial with new values, and for a stored serial whose new id belongs to another device, which must return false and leave both rows alone. A failing read is harder to provoke, but a subclass whose query always returns null makes the point: addOrUpdate on a stored serial must still return true and store the new values.

@@ -5,12 +5,14 @@
  * its success test passes, while the batch methods mark it after the loop whatever the count.
  * endTransaction in finally then commits or rolls back. Exceptions are printed and turned into a
  * false, null or partial result. Reads map cursor columns by position, so getCreateTableSql fixes
- * the column order that queryAll, query and queryByDeviceID depend on.
+ * the column order that queryAll, query and queryByDeviceID depend on. addBatch and addOrUpdate
+ * try an update first and insert only when no row has the serial.
  */
 package com.branoro.msmartsdk.access.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.branoro.msmartsdk.access.entity.Device;
@@ -87,36 +89,16 @@
         db.beginTransaction();
         try {
             for (Device device : devices) {
-                ContentValues values = new ContentValues();
-
-                values.put("device_sn", device.getDeviceSN());
-                values.put("device_id", device.getDeviceID());
-                values.put("device_name", device.getDeviceName());
-                values.put("device_ssid", device.getDeviceSSID());
-                values.put("device_type", device.getDeviceType());
-                values.put("device_subtype", device.getDeviceSubtype());
-                values.put("device_protocol_version", device.getDeviceProtocolVersion());
-                values.put("is_lan_online", device.isLanOnline() ? "true" : "false");
-                values.put("is_wan_online", device.isWanOnline() ? "true" : "false");
-                values.put("device_description", device.getDeviceDescription());
-
-                // An existing serial is updated instead of inserted, so resending a stored device
-                // still counts toward the total.
-                if (query(device.getDeviceSN()) != null) { // 数据重复，更新记录
-                    if (db.update(TABLE_NAME, values, "device_sn=?", new String[]{device.getDeviceSN()}) > 0) {
-                        iCount += 1;
-                    }
-                    continue;
-                }
-
-                if (db.insert(TABLE_NAME, null, values) > 0) {
+                // 数据重复，更新记录. Resending a stored device still counts toward the total.
+                if (updateOrInsert(db, device)) {
                     iCount += 1;
                 }
             }
 
             // Marked even when some items failed to count, so the rows that did succeed are kept.
-            // An exception from db.update, such as a device_id already used by another serial,
-            // skips this line and rolls back the whole batch.
+            // A device refused by a constraint, such as a device_id already used by another
+            // serial, is only left out of the count. Any other exception skips this line and
+            // rolls back the whole batch.
             db.setTransactionSuccessful();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -222,15 +204,21 @@
 
     @Override
     public boolean addOrUpdate(Device device) {
-        // query returns null both for an absent serial and for a failed query, so a read error
-        // sends the device to add, whose insert then fails if the serial does exist. The check and
-        // the write run as separate transactions.
-        final Device record = query(device.getDeviceSN());
-        if (record == null) {
-            return add(device);
-        } else {
-            return update(device);
-        }
+        final SQLiteDatabase db = DBManager.getInstance().getDBHelper().getWritableDatabase();
+        // One transaction covers both the update attempt and the insert that may follow it.
+        db.beginTransaction();
+        try {
+            if (updateOrInsert(db, device)) {
+                db.setTransactionSuccessful();
+                return true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+
+        return false;
     }
 
     /**
@@ -416,6 +404,36 @@
         }
 
         return device;
+    }
+
+    // Updates the row with the device's serial, or inserts one when no row matches. The caller
+    // owns the transaction.
+    private boolean updateOrInsert(SQLiteDatabase db, Device device) {
+        ContentValues values = new ContentValues();
+
+        values.put("device_sn", device.getDeviceSN());
+        values.put("device_id", device.getDeviceID());
+        values.put("device_name", device.getDeviceName());
+        values.put("device_ssid", device.getDeviceSSID());
+        values.put("device_type", device.getDeviceType());
+        values.put("device_subtype", device.getDeviceSubtype());
+        values.put("device_protocol_version", device.getDeviceProtocolVersion());
+        values.put("is_lan_online", device.isLanOnline() ? "true" : "false");
+        values.put("is_wan_online", device.isWanOnline() ? "true" : "false");
+        values.put("device_description", device.getDeviceDescription());
+
+        try {
+            if (db.update(TABLE_NAME, values, "device_sn=?", new String[]{device.getDeviceSN()}) > 0) {
+                return true;
+            }
+        } catch (SQLiteConstraintException ex) {
+            // The serial is stored but its new values are refused. Only this statement is undone,
+            // so the caller's transaction can go on.
+            ex.printStackTrace();
+            return false;
+        }
+
+        return db.insert(TABLE_NAME, null, values) > 0;
     }
 
     @Override
